The protocol link tests check less than their comments promise. The fund-detail case says the link goes to the handler "instead of starting a screen", but nothing confirms that no screen starts, or that the handler got the link only once and with the right path. The recharge case checks only one written amount, so an amount that loses its trailing zero, or an amount routed to a different presenter call, would still pass. The unknown-link toast is checked for a single path with no query. Each of these promises should be pinned down by a real check.

The first test drives handProtocol through three links on one launched Screen. The fund-rank link is compared with FundRankActivity.newIntent through toUri(0). The fund-detail link, given a handler, is checked only by reading the fundCode query from the first recorded Uri. The unknown openUserGuide link is checked by its toast text. The comment above the handler case says the link is passed on "instead of starting a screen", but no assertion backs that. The handler could receive the Uri and a screen could still start, or the handler could be called twice, and the test would stay green.

getNextStartedActivity pops the next started intent from the shadow, so it suits this. After the fund-rank comparison has consumed its intent, a further call must return null if the link started only that one screen. The same null check after the handler case and after the toast case confirms that neither started anything. I use assertNull on getNextStartedActivity rather than checking the intent list some other way because getNextStartedActivity is the call the test already uses. I also assert that actions has exactly one entry, with scheme "youyufund" and path "/openFundDetail". The path follows the form the toast already shows for openUserGuide, which is probably Uri.getPath.

The recharge test builds a dynamic proxy for BasePresenter that records args[0] of every call. Its own comment stresses that BigDecimal.equals compares scale, yet the only amount written is "0.1". If the value went through a double and back, "0.1" would still come out as 0.1 with scale 1, so that input cannot tell exact parsing apart from a double round trip. "0.10" can: exact parsing gives scale 2, and a double route gives 0.1 with scale 1. "100" likewise: exact parsing gives 100 with scale 0, and a double route gives 100.0. Under the present lines neither amount is exercised. With them added, the expected list becomes 0.1, 0.10, 100, null, in call order.

The proxy records only arguments, not which method received them. If ActionHandlerImpl sent a missing amount to one presenter method and a present amount to another, the list would look the same. I record method.getName() into a second list beside amounts. Then I assert that there were four calls and that the names collapse to a single entry through a HashSet. That pins down that every recharge link, with or without an amount, reaches the presenter the same way. It adds no assumption about what the method is called. The one call per link also keeps the two lists in step.

The unknown-link behaviour gets its own test, so it does not depend on state left over from the first test. Two points are worth checking. First, the toast names the path only, so "youyufund://webLink/openUserGuide?step=2" should still toast "未处理：/openUserGuide，请确认您的App为最新版本", with the query left out of the text. Second, the path in the toast is the link's own and not a fixed string, so "openNewFeature" should toast with "/openNewFeature" in the same template. After each toast, no screen should have started. I keep the handler null here, because the tests say nothing about what a handler does with links it does not know.

For an example under the new lines: handProtocol with the fund-rank link and a null handler yields the FundRankActivity intent for type code "1103", and then a null next intent. The fund-detail link with a handler yields one Uri with path "/openFundDetail" and query fundCode "000001", and no started screen. Before, only the query value was checked for that link.

Edge cases I avoid asserting: an empty amount such as "amount=" and an unknown link passed with a handler. The existing lines give no basis for either outcome, and a guess there would be a test of my assumption rather than of the code.

The added asserts need imports for assertNull and java.util.HashSet. The existing assertTrue and assertEquals imports stay. The file header describes the tests in order, with a second test about recharge amounts. I extend that description to the same-call check and to the new third test, so the header stays true.

No existing check is loosened. The original fund-rank comparison, the fundCode query check, the openUserGuide toast and the 0.1 and null amounts all remain. The new assertions only narrow what counts as passing.

@@ -3,7 +3,8 @@
  * recognised screen link starts that screen with its query values, a link given an ActionHandler
  * reaches the handler as a parsed Uri, and an unrecognised path shows a toast naming it. A second
  * test checks that ActionHandlerImpl turns a recharge link's amount into an exact BigDecimal, or
- * into null when there is no amount.
+ * into null when there is no amount, always through the same presenter call. A third test checks
+ * that other unknown links toast their own path, without the query, and start no screen.
  */
 package com.lormevio.fund.lib_dependence.app.protocol;
 
@@ -20,10 +21,12 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The links of ads, banners, messages and pages: a screen with its query, an action, or a toast. */
@@ -43,33 +46,61 @@
         // includes the component and the extras.
         assertEquals(FundRankActivity.newIntent(screen, 1, "1103").toUri(0),
                 shadowOf(screen).getNextStartedActivity().toUri(0));
+        // The link starts that one screen and nothing else.
+        assertNull(shadowOf(screen).getNextStartedActivity());
 
         final List<Uri> actions = new ArrayList<>();
         // With a handler, the fund-detail link is passed on as a Uri instead of starting a screen,
         // and its query stays readable.
         ProtocolHandler.ActionHandler handler = uri -> actions.add(uri);
         ProtocolHandler.handProtocol("youyufund://webLink/openFundDetail?fundCode=000001", screen, handler);
+        assertEquals(1, actions.size());
+        assertEquals("youyufund", actions.get(0).getScheme());
+        assertEquals("/openFundDetail", actions.get(0).getPath());
         assertEquals("000001", actions.get(0).getQueryParameter("fundCode"));
+        assertNull(shadowOf(screen).getNextStartedActivity());
 
         ProtocolHandler.handProtocol("youyufund://webLink/openUserGuide", screen, null);
         assertTrue(toastShown("未处理：/openUserGuide，请确认您的App为最新版本"));
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
     public void rechargeLinkPassesItsExactAmountOrNone() {
         final List<Object> amounts = new ArrayList<>();
-        // A dynamic proxy implements BasePresenter and records the first argument of every call
-        // made on it, so the list shows exactly what ActionHandlerImpl passes.
+        final List<String> methods = new ArrayList<>();
+        // A dynamic proxy implements BasePresenter and records the method and first argument of
+        // every call made on it, so the lists show exactly what ActionHandlerImpl passes and where.
         BasePresenter presenter = (BasePresenter) Proxy.newProxyInstance(BasePresenter.class.getClassLoader(),
                 new Class<?>[]{BasePresenter.class}, (proxy, method, args) -> {
+                    methods.add(method.getName());
                     amounts.add(args[0]);
                     return null;
                 });
         ProtocolHandler.ActionHandler handler = new ProtocolHandler.ActionHandlerImpl(presenter);
         handler.onHandAction(Uri.parse("youyufund://webLink/openRecharge?amount=0.1"));
+        handler.onHandAction(Uri.parse("youyufund://webLink/openRecharge?amount=0.10"));
+        handler.onHandAction(Uri.parse("youyufund://webLink/openRecharge?amount=100"));
         handler.onHandAction(Uri.parse("youyufund://webLink/openRecharge"));
         // BigDecimal.equals also compares scale, so the amount must be parsed exactly as written,
         // and a link without an amount must pass null rather than zero.
-        assertEquals(Arrays.asList(new BigDecimal("0.1"), null), amounts);
+        assertEquals(Arrays.asList(new BigDecimal("0.1"), new BigDecimal("0.10"), new BigDecimal("100"), null),
+                amounts);
+        // Every amount, and the missing one, goes through the one presenter method.
+        assertEquals(4, methods.size());
+        assertEquals(1, new HashSet<>(methods).size());
+    }
+
+    @Test
+    public void unknownLinksToastTheirOwnPathAndStartNoScreen() {
+        Screen screen = launch(Screen.class);
+        // The toast names only the path, so a query on an unknown link does not appear in it.
+        ProtocolHandler.handProtocol("youyufund://webLink/openUserGuide?step=2", screen, null);
+        assertTrue(toastShown("未处理：/openUserGuide，请确认您的App为最新版本"));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+
+        ProtocolHandler.handProtocol("youyufund://webLink/openNewFeature", screen, null);
+        assertTrue(toastShown("未处理：/openNewFeature，请确认您的App为最新版本"));
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 }
